Releasing the latched modifiers repeats the same clear, redraw and send-up steps four times, once per modifier, with only the key id changing. That makes it easy to update one copy and miss the others, or to get the release order wrong when a modifier is added. The four modifiers and their fixed release order should be written down once. Behaviour must stay exactly the same.

Today `releaseModifiers` is four almost identical `if` blocks. Shift, then Ctrl, then Cmd, then Alt/Opt each get the same treatment. If the key is latched according to `state.isPressed`, its flag is cleared with `setPressed(..., false)`, observers are told through `notifyKeyState(..., false)`, and its stored codes go out through `sendKeys(KeyboardEventType.UP, state.getKeyCodes(...))`. The id appears four times inside each block, so a change to the release steps has to be copied into sixteen lines without a slip. The release order is also only implied by the order of the blocks.

I want the set of modifiers in one place, as a private static array of the four ids in the current order. One loop body then holds the release steps once. The `R.id` values are compile-time constants, since the same ids serve as `case` labels in `handleKeyEvent`, so a static `int[]` initializer is fine. A plain `int[]` needs no new import and matches how the file already handles key codes. A `List` or `Set` would bring in imports and boxing for no gain, and a set could lose the order.

I considered folding the shared set-flag-and-notify pair into a helper used all over `handleKeyEvent` as well. That would touch many branches whose orderings differ on purpose. For example, `key_keyboard` releases modifiers before notifying, and the modifier latch computes `pressed` first. The loop fixes the clearest duplication without risking those orderings. The `case` labels for the modifiers in both switches cannot share the array anyway, because Java needs constant labels there.

Behaviour has to stay the same step for step. The loop visits the ids in array order, shift, ctrl, cmd, alt_or_opt, which matches the present blocks. For each latched key it runs the same three calls in the same order, and it skips unlatched keys. Take Shift and Alt/Opt latched, with Ctrl and Cmd not latched. Today the result is: Shift cleared, Shift notified false, Shift up codes sent, then the same three steps for Alt/Opt. After the refactor the loop gives exactly that sequence. A second call finds no flags set and sends nothing in both versions. Null codes for an id that was never registered are still absorbed by `sendKeys`. The method stays public with the same signature, so `dispatcher.releaseModifiers(keyState)` from the panel behaves as before. The Javadoc still holds: it describes the four modifiers in a fixed order, each latched one cleared, redrawn and sent up. The array carries a short comment saying it fixes that order.

A test should latch all four modifiers on a `KeyStateMap` and call `releaseModifiers`. It should then assert that an observer receives `KeyStateEvent`s with pressed false for `key_shift`, `key_ctrl`, `key_cmd` and `key_alt_or_opt` in that order, and that every flag reads false afterwards. A second call should produce no events. A case with only some modifiers latched should show that only those are notified.

@@ -25,6 +25,11 @@
  */
 public class HotkeyDispatcher extends Observable {
     private final StLogger logger = StLogger.instance("ST-View", 3);
+
+    // The latching modifiers, in the order releaseModifiers clears them.
+    private static final int[] MODIFIER_KEYS = {
+            R.id.key_shift, R.id.key_ctrl, R.id.key_cmd, R.id.key_alt_or_opt
+    };
 
 
     public HotkeyDispatcher() {
@@ -221,25 +226,12 @@
      * nothing.
      */
     public void releaseModifiers(KeyStateMap state) {
-        if (state.isPressed(R.id.key_shift)) {
-            state.setPressed(R.id.key_shift, false);
-            notifyKeyState(R.id.key_shift, false);
-            sendKeys(KeyboardEventType.UP, state.getKeyCodes(R.id.key_shift));
-        }
-        if (state.isPressed(R.id.key_ctrl)) {
-            state.setPressed(R.id.key_ctrl, false);
-            notifyKeyState(R.id.key_ctrl, false);
-            sendKeys(KeyboardEventType.UP, state.getKeyCodes(R.id.key_ctrl));
-        }
-        if (state.isPressed(R.id.key_cmd)) {
-            state.setPressed(R.id.key_cmd, false);
-            notifyKeyState(R.id.key_cmd, false);
-            sendKeys(KeyboardEventType.UP, state.getKeyCodes(R.id.key_cmd));
-        }
-        if (state.isPressed(R.id.key_alt_or_opt)) {
-            state.setPressed(R.id.key_alt_or_opt, false);
-            notifyKeyState(R.id.key_alt_or_opt, false);
-            sendKeys(KeyboardEventType.UP, state.getKeyCodes(R.id.key_alt_or_opt));
+        for (int modifier : MODIFIER_KEYS) {
+            if (state.isPressed(modifier)) {
+                state.setPressed(modifier, false);
+                notifyKeyState(modifier, false);
+                sendKeys(KeyboardEventType.UP, state.getKeyCodes(modifier));
+            }
         }
     }
 
